When saved payment methods load, a failed fetch of either credit cards or gift cards is treated as if the customer had none of that kind. The profile screen cannot tell "no gift cards" from "gift cards could not be loaded", and the only way to try again is to create a new view model.

Let screens observe which kinds of card failed to load, and let them ask for another attempt. That attempt should fetch only what failed, leave entries already listed in place, and keep gift cards first. A fully successful load should give the same list as today.

The load runs both fetches in one `withContext(Dispatchers.IO)` block, and each fetch sits in its own `runCatching` that ends in `getOrDefault(emptyList())`. That isolation is sound, because one broken backend does not hide the other kind of card. The trouble is the default value: once the exception has become an empty list, nothing downstream can know that anything went wrong. `loadPaymentMethods` is also private and is called from `init`, so a screen has no way to ask for the fetch again.

Suppose the customer has gift cards G1 and G2 and credit card C1, and the gift card fetch throws. Today `giftCards` becomes an empty list, `paymentMethods` receives [C1], and the customer sees a screen that suggests the gift cards are gone. With the new code `paymentMethods` still receives [C1], but `failedSources` then holds `GIFT_CARD`. A call to `retryFailedSources` fetches gift cards only, and if that works the list becomes [G1, G2, C1] and `failedSources` becomes empty.

The smallest change inside the fetch is to end each `runCatching` in `getOrNull()`. An empty list then means that the backend answered with no cards, and null means that there is no answer. Null also covers a source that this run does not ask for, so the failure set is built from both conditions: the source is in `sources`, and its result is null. I report a set of `CardSource` values and not a single Boolean, because the two fetches already fail separately and a screen can then say which kind is missing.

The obvious alternative is a retry that simply repeats the whole load. I decide against it for two reasons. It asks a backend that has already answered, and it opens a race with deletion: a full fetch could read a card just before a delete removes it, and then write that card back into the list. Fetching only the failed kind leaves the entries of the other kind alone, and those are the entries a customer can normally delete at that moment.

For the same reason the merge reads `_paymentMethods.value` after the IO block returns, not before it starts. If the customer deletes C1 while the gift card retry is running, the retry combines its result with the list as it stands at that point, so C1 stays gone. Where a source has no new result, its entries come from `filterIsInstance` on the current list. On the first load the current list is null and falls back to an empty one, so a failed source contributes nothing, exactly as it does now. The gift cards are still placed before the credit cards in every case.

A double tap on a retry button needs some care. `retryFailedSources` takes the current failure set, clears it, and only then starts the load, so a second call that arrives before the first has finished finds an empty set and returns. This also lets a screen hide its failure message as soon as the attempt starts. If the attempt fails again, the set is filled again. Before the first load has finished `failedSources` has no value, and the retry treats that as empty, so it cannot start a second fetch next to the initial one.

Both fetches can fail as well. Then `paymentMethods` receives an empty list, as today, while `failedSources` holds both values and the retry asks for both. If only the credit cards come back on that attempt, the list shows them and the set shrinks to `GIFT_CARD`. I publish the list before the failure set, so an observer of the failures always finds the matching list already in place.

Existing callers need no change. `SavedPaymentMethodsActivity` obtains the view model through `viewModels()` and calls `deletePaymentMethod`, and neither the constructor nor that method is affected. Showing a message and a retry control is separate work in the screens. The header comment gets a sentence about the failure report and the retry, and the comment on the independent fetches has to say null where it speaks of an empty list.

Tests should pin down that a throwing gift card fetch leaves the credit cards listed and reports only `GIFT_CARD`, and that a successful fetch with no cards reports nothing. They should also check that a retry does not call the source that already succeeded, that gift cards come first after a retry, and that a second retry during a running one starts no further fetch. Substituting the two backends in a test probably needs some setup, since the view model obtains them itself.

@@ -3,7 +3,8 @@
  * them into one observable list. Deleting an entry removes it from the backend and then drops it
  * from that list. Backend calls run on the IO dispatcher. Results are written back in
  * viewModelScope, and the shared loading flag is raised before each operation and lowered after
- * it.
+ * it. Kinds of card whose fetch threw are reported in failedSources, and retryFailedSources
+ * fetches only those again.
  */
 package com.seltatix.apps.stock.views.profile
 
@@ -30,30 +31,52 @@
     private val _paymentMethods = MutableLiveData<List<SavedPaymentMethod>>()
     val paymentMethods: LiveData<List<SavedPaymentMethod>> = _paymentMethods
 
+    enum class CardSource { CREDIT_CARD, GIFT_CARD }
+
+    // Has no value until the first load finishes, and is empty when every fetch went through.
+    private val _failedSources = MutableLiveData<Set<CardSource>>()
+    val failedSources: LiveData<Set<CardSource>> = _failedSources
+
     init {
-        loadPaymentMethods()
+        loadPaymentMethods(setOf(CardSource.CREDIT_CARD, CardSource.GIFT_CARD))
     }
 
-    private fun loadPaymentMethods() {
+    private fun loadPaymentMethods(sources: Set<CardSource>) {
         viewModelScope.launch {
             getLoading().value = true
-            val methods = withContext(Dispatchers.IO) {
-                // Each source fails on its own: if one fetch throws, only that source is replaced
-                // by an empty list, so the other kind of card still shows.
-                val cards = kotlin.runCatching {
+            val (newGiftCards, newCards) = withContext(Dispatchers.IO) {
+                // Each source fails on its own: if one fetch throws, only that source gives null,
+                // so the other kind of card still shows. A source not asked for gives null too.
+                val cards = if (CardSource.CREDIT_CARD !in sources) null else kotlin.runCatching {
                     creditCardRepository.getCreditCards().map { SavedPaymentMethod.Card(it) }
-                }.getOrDefault(emptyList())
-                val giftCards = kotlin.runCatching {
+                }.getOrNull()
+                val giftCards = if (CardSource.GIFT_CARD !in sources) null else kotlin.runCatching {
                     storeValueCardService.fetchAllCards(DataOrigin.OriginalData)
                         .map { SavedPaymentMethod.GiftCard(it) }
-                }.getOrDefault(emptyList())
-                // Gift cards are listed first; for example, two gift cards and one credit card
-                // give the order gift, gift, card.
-                giftCards + cards
+                }.getOrNull()
+                giftCards to cards
             }
-            _paymentMethods.value = methods
+            // A source without a new result keeps the entries that are in the list by now.
+            val current = _paymentMethods.value ?: emptyList()
+            // Gift cards are listed first; for example, two gift cards and one credit card
+            // give the order gift, gift, card.
+            _paymentMethods.value =
+                (newGiftCards ?: current.filterIsInstance<SavedPaymentMethod.GiftCard>()) +
+                    (newCards ?: current.filterIsInstance<SavedPaymentMethod.Card>())
+            _failedSources.value = setOfNotNull(
+                CardSource.GIFT_CARD.takeIf { it in sources && newGiftCards == null },
+                CardSource.CREDIT_CARD.takeIf { it in sources && newCards == null }
+            )
             getLoading().value = false
         }
+    }
+
+    fun retryFailedSources() {
+        val sources = _failedSources.value ?: emptySet()
+        if (sources.isEmpty()) return
+        // Cleared before the fetch starts, so a second call during it finds nothing to retry.
+        _failedSources.value = emptySet()
+        loadPaymentMethods(sources)
     }
 
     fun deletePaymentMethod(paymentMethod: SavedPaymentMethod) {
